When a Date parameter is turned into JavaScript, its value goes out through Date.toString, not the serialize format that setValue reads. The script gets a date text it cannot hand back as a parameter value. The existing comment in that spot already warns about dates. The XML output handles dates correctly, so the two renderings disagree. JavaScript output should write dates in the same serialize format as XML. Callers should also be able to get a parameter's value as the plain text setValue accepts, without escaping, so they don't have to rebuild that rule.

Today getJavaScript writes the value as escapeJS(value.toString()), or the text null when the value is missing. For a Date parameter that means Date.toString output, something like "Mon Jan 15 10:30:00 CET 2024". setValue cannot read that back: for code 14 it expects text in RPCConstants.DATE_SERIALIZE_FORMAT, passed to DateUtils.getDateFromFormatedString. The trailing comment on that line already flags dates as a concern. getXMLNode avoids the problem by checking dataTypeCode == 14 and formatting the date with DateUtils.getDateFormated in the shared format. So the same parameter serialises one way in XML and another way in script.

Underneath, the rule "turn the stored value into the text setValue accepts" lives only inside getXMLNode, mixed with XML entity encoding. I want that rule in one public method, getValueAsString, used by both renderers. It returns "null" for a missing value, the date in DATE_SERIALIZE_FORMAT when the code is 14, and value.toString() otherwise. It does no escaping; each renderer applies its own. That also gives callers a supported way to get the wire text of any parameter. Today the only way is to cast getValue to String, which works only for String and XML parameters.

I considered just adding a date branch inside getJavaScript. That would leave two copies of the date rule to drift apart, and it gives callers nothing. A typed setter that takes a Date object would cover a different need and leave the script rendering as it is. Sharing one method is the smaller and more honest fix.

In getJavaScript the value part becomes escapeJS(getValueAsString()). escapeJS leaves "null" untouched because it has no escaped characters, so a missing value still reaches the script as the string 'null', the marker setValue reads as no value. Strings, numbers and booleans go through toString exactly as before. Only dates change. The old trailing comment and the comment above it are replaced by one that describes the new behaviour, and the class header, which says dates are serialise-formatted "in XML", now covers JavaScript as well.

getXMLNode must produce exactly what it produces today. I keep its branches. When the value is null, or the code is 14 or 15, paramValue is getValueAsString() unescaped; every other value is StringUtils.encodeXMLEntities(getValueAsString()). Checking each case: null gives "null", as before. A date gives the formatted text, as before, with the same unconditional cast to java.util.Date that the old branch did. XML gives value.toString() raw. Anything else gives the entity-encoded toString. The output is byte for byte the same.

There are edge cases. A date parameter built through setValue always holds a Date, because "null" becomes the current time. If DateUtils.getDateFromFormatedString returns null for bad text, the value is null and both renderers write "null", as XML already does. If setDataType("Date") runs after a non-date value was stored, the cast fails in getValueAsString just as it already failed in getXMLNode; getJavaScript now fails there too. Boolean values render as "true" or "false", which setValue parses back. Float and Double toString forms such as "1.0E10" are accepted by their constructors. The round trip holds for every type.

Examples: an int parameter a with value 5 still gives var pA = new Parameter('a','int','5'); both now and after. A Date parameter d used to give the third argument as the Date.toString text. Now it gives the same text that toXML puts in the param node, and the script can send that back to setValue unchanged. A String parameter holding O'Neil still has its quote written as \u0027.

A test should create a Date parameter from a formatted string and check that getValueAsString equals the input. It should also check that getJavaScript contains that same text and that toXML is unchanged. For a String parameter with markup characters, it should check that getValueAsString returns them raw, toXML encodes them and getJavaScript \u-escapes them. For a null Integer, all three should yield "null".

@@ -3,7 +3,9 @@
  * from it, and a value converted from its string form. setDataType must run before setValue,
  * because setValue chooses its conversion by the current code; the three-argument constructor
  * keeps that order. The stored value is rendered as a JavaScript Parameter statement, an XML param
- * node or a readable string, with dates in XML written in RPCConstants.DATE_SERIALIZE_FORMAT.
+ * node or a readable string, with dates in XML and JavaScript written in
+ * RPCConstants.DATE_SERIALIZE_FORMAT. getValueAsString gives the unescaped text form of the value
+ * that setValue accepts, shared by both renderings.
  */
 package com.solmevo.r01f.rpcdispatcher;
 
@@ -152,6 +154,22 @@
 		return value;
 	}
 
+	/**
+	 * Returns the value in the text form setValue accepts for the current type: "null" when there
+	 * is no value, a date in RPCConstants.DATE_SERIALIZE_FORMAT and any other value through its
+	 * toString. The text is not escaped for JavaScript or XML.
+	 */
+	public String getValueAsString() {
+		if (value == null) {
+			return "null";
+		}
+		if (dataTypeCode == 14) {
+			return DateUtils.getDateFormated((java.util.Date) value,
+					RPCConstants.DATE_SERIALIZE_FORMAT);
+		}
+		return value.toString();
+	}
+
 	public String getJavaScript() {
 		StringBuffer sb = new StringBuffer();
 		// The variable is 'p' plus the name via StringUtils.capitalizeFirstLetter, the same
@@ -163,11 +181,10 @@
 		sb.append("','");
 		sb.append(escapeJS(dataType));
 		sb.append("','");
-		// A null value is written unquoted-null text inside the quotes, so the script gets the
-		// string 'null', the marker setValue treats as no value.
-		sb.append(value != null ? escapeJS(value.toString()) : "null"); // Hay que exprezar los valores primitivos
-										// como objetos ( cuidado con la fecha
-										// !!! )
+		// The value is written in the text form setValue accepts: a null value gives the string
+		// 'null', the marker setValue treats as no value, and a date is written in the shared
+		// serialize format rather than with Date.toString, which setValue could not read back.
+		sb.append(escapeJS(getValueAsString()));
 		sb.append("');\r\n");
 
 		return sb.toString();
@@ -203,16 +220,13 @@
 		paramNode.addAttribute("name",name);
 		paramNode.addAttribute("type",dataType);
 		String paramValue = null;
-		// Serialised in setValue's input forms: null as "null", dates in the shared serialize
-		// format, XML as raw text so it stays markup, and every other value entity-encoded.
-		if (value == null) {
-			paramValue = "null";
-		} else if (dataTypeCode == 14) {
-			paramValue = DateUtils.getDateFormated((java.util.Date)value,RPCConstants.DATE_SERIALIZE_FORMAT);
-		} else if (dataTypeCode == 15) {
-			paramValue = value.toString();
+		// Serialised in setValue's input forms through getValueAsString: null as "null", dates in
+		// the shared serialize format, XML as raw text so it stays markup, and every other value
+		// entity-encoded.
+		if (value == null || dataTypeCode == 14 || dataTypeCode == 15) {
+			paramValue = getValueAsString();
 		} else {
-			paramValue = StringUtils.encodeXMLEntities(value.toString());
+			paramValue = StringUtils.encodeXMLEntities(getValueAsString());
 		}
 		paramNode.setNodeValue(paramValue);
 		return paramNode;
